Every bag that extends the shared bag scene makes the hero lift, carry and finish with the same fixed animations: the lift frames, the carrying walk and the closing look-down pose are all hard-coded. A bag that needs a different lift or carry animation, or a different ending after its flag is set, cannot get one without copying the whole script. Subclasses should be able to pick these, and bags that pick nothing should play exactly as they do today.

In onHit the hero script is built as one long StringBuilder chain. The animation name breno_bag1 appears literally in five "animate" steps (frames [4 4 4], [3 3 2 2 1 1], [1 1 1], [2 2 3 3] and [4 4 4] again), the carrying walk is the literal "move walk [breno_bag2]", and the script always ends with "animate lookdown2, move idle [breno_lookdown3]". The subclasses only supply getFlag, getPosition and getDestPosition. They cannot choose how the hero handles the bag or what the hero does once the bag's done flag is set. A second kind of bag, or a last bag that should end on a different pose, would need its own copy of onHit. That copy would drift from the shared spawn order, where the waiting bag is spawned first and the hero script second.

I want to keep the script in one place and give subclasses small overridable hooks: one for the lift animation name, one for the carry walk animation, and one for the closing steps that follow the done flag. Each hook returns today's literal by default. The other way the code suggests is to make onHit itself easier to override by pulling the whole hero script into one protected builder method. That hands the frame sequences, the kill/proceed/alive order and the flag step to every subclass, and those parts are exactly what has to stay identical for the waiting bag copy to be killed, proceeded and revived correctly. Narrow hooks keep that order fixed in the base class.

In onHit I read getCarryAnimation() once into a local and append it in every place where breno_bag1 stands now, with the same frame lists after it. The walk name comes from getCarryWalk() inside "move walk [...]". The final literal becomes getFinishScript(). The hooks are protected, not abstract, so both existing bag subclasses compile and behave the same without any change. The done [flag] step stays before the finish steps, so a custom ending always runs after the flag is set, just as the look-down does today.

The test that matters is that the default script stays the same string. Today the hero script for a bag contains "animate breno_bag1 [4 4 4], kill [" followed by the creature type. With the defaults it builds "animate " + "breno_bag1" + " [4 4 4], kill [", the same characters. Likewise "move walk [breno_bag2], dest xy [" and the trailing "animate lookdown2, move idle [breno_lookdown3]" come out unchanged. If a subclass returns some other name X from getCarryAnimation, all five animate steps become "animate X [...]" with the frame lists untouched, and the walk and ending stay at their defaults unless those hooks are also overridden. A test should compare the full default script with the current literal output and check one override of each hook.

The bag's own spawn script ("wait, xy [...]"), getSpecialType and getPositionText are left alone. Nothing about when the action is offered or where the bag waits changes. The class comment still describes the sequence correctly, since the walk, kill, proceed, revive and flag steps keep their order.

@@ -57,21 +57,43 @@
 			spawnCreature(creatureType, 
 				bagScript);	
 			
+			String lift = getCarryAnimation();
 			spawnCreature(CreatureType.hero, 
 				new StringBuilder("dest foe [").append(creatureType).append("], ")
-					.append("animate breno_bag1 [4 4 4], kill [").append(creatureType).append("], ")
-					.append("animate breno_bag1 [3 3 2 2 1 1], ")
-					.append("move walk [breno_bag2], dest xy [").append(getDestPosition()).append("], ")
-					.append("animate breno_bag1 [1 1 1], proceed [").append(creatureType).append("], ")
-					.append("animate breno_bag1 [2 2 3 3], ")
+					.append("animate ").append(lift).append(" [4 4 4], kill [").append(creatureType).append("], ")
+					.append("animate ").append(lift).append(" [3 3 2 2 1 1], ")
+					.append("move walk [").append(getCarryWalk()).append("], dest xy [").append(getDestPosition()).append("], ")
+					.append("animate ").append(lift).append(" [1 1 1], proceed [").append(creatureType).append("], ")
+					.append("animate ").append(lift).append(" [2 2 3 3], ")
 					.append("alive [").append(creatureType).append("], ")
-					.append("animate breno_bag1 [4 4 4], ")
+					.append("animate ").append(lift).append(" [4 4 4], ")
 					.append("unmove idle, unmove walk, done [").append(getFlag()).append("], ")
-					.append("animate lookdown2, move idle [breno_lookdown3]").toString()); 				
+					.append(getFinishScript()).toString()); 				
 		}
 	}
 	
 	abstract public String getDestPosition();
 	abstract public DoneType getFlag();
 	abstract public String getPosition();
+	
+	/**
+	 * Animation the hero uses to lift, hold and put down the bag.
+	 */
+	protected String getCarryAnimation() {
+		return "breno_bag1";
+	}
+	
+	/**
+	 * Walk animation the hero uses while carrying the bag to getDestPosition.
+	 */
+	protected String getCarryWalk() {
+		return "breno_bag2";
+	}
+	
+	/**
+	 * Steps the hero runs after the flag is set.
+	 */
+	protected String getFinishScript() {
+		return "animate lookdown2, move idle [breno_lookdown3]";
+	}
 }
